Pixelate ignores transparency. Every pixel in a block takes the block's top-left pixel whole, alpha included. So one transparent corner pixel can wipe out an opaque block, and transparent pixels can turn solid. This breaks the rule that alpha always comes from the source pixel. It matters most for collage pieces and stickers with cut-out edges.

Each pixel should keep its own alpha. The block's colour should come from the pixels that are actually visible in it, not from one pixel that may be transparent and whose colour means nothing.

The pixelate step reads the source into an ARGB array and walks it in row order. It replaces each entry with the entry at the top-left corner of that pixel's block, found by rounding x and y down to a multiple of `block`. Working in place is safe here. A block's top-left pixel is the first one visited in that block, and it is copied onto itself, so it still holds its original value when the block's other pixels read it.

The problem is what gets copied: the whole ARGB word, alpha as well. Every other filter in the class builds each output with `Color.argb(Color.alpha(p), ...)` from that pixel's own source value. The convolution takes alpha from the centre pixel. Pixelate alone lets one pixel dictate the alpha of up to `block * block - 1` others.

The effect is already run on a collage piece's image and on a sticker clip's image. Those probably have transparent surroundings, so blocks along their outlines regularly straddle transparent and opaque pixels.

Here is a concrete case with a block side of 2. The top-left pixel is fully transparent, (0, 0, 0, 0), and the other three are opaque red, (255, 0, 0, 255). Today all four become (0, 0, 0, 0), and three visible pixels disappear. The mirror case also happens: an opaque top-left pixel makes fully transparent neighbours opaque, which grows a hard rim of solid colour around a cut-out.

Keeping each pixel's own alpha and still copying the top-left pixel's red, green and blue only half fixes it. In the first example the three red pixels would stay visible but turn black, because a fully transparent pixel's colour channels carry no information. The colour has to come from pixels that can actually be seen.

So I compute each block's colour as the average of its pixels' red, green and blue, with each pixel weighted by its own alpha. A transparent pixel then contributes nothing, and a half-transparent one counts half. Each output pixel gets that colour with its own source alpha. The first example then gives red 255 * 255 * 3 / 765 = 255 for the block. The three opaque pixels stay opaque red, and the transparent one stays transparent.

This also changes fully opaque images, which a caller will notice. All weights are then 255, and the block shows its plain average instead of one sample. A 2-pixel block with an opaque black top-left and three opaque white pixels comes out all black today. It will come out grey, 3 * 255 / 4 = 191.25, which `clamp` rounds to 191. I accept that: a block representing its contents is what pixelation is supposed to do, and letting one stray pixel pick a block's colour is the same weakness in another form.

The loop structure changes to walk blocks rather than pixels. For each block, I sum over its pixels, then write the result back over the same pixels. Blocks are disjoint and every block is fully read before it is written, so updating the array in place stays correct.

At the right and bottom edges a block may be cut short, and the bounds become `Math.min(width, left + block)` and `Math.min(height, top + block)`. Today's code handles those partial blocks implicitly through the rounding down.

The sums are kept in `long`. With weights up to 255 and channels up to 255, a large image's blocks run into hundreds of millions, and an integer sum keeps the average exact until the single division.

A block whose alpha weights sum to zero has no visible colour to average. I leave its pixels untouched rather than dividing by zero or inventing a colour. They are all fully transparent, so the result looks the same either way.

The comment on the Pixelate case in `applyEffect` only describes the block size, which does not change. I extend it to say how a block's colour is chosen and that alpha stays per pixel, since that is now the behaviour a caller relies on.

A test should pin down three things. First, the transparent-corner block keeps its three opaque pixels opaque and red, and its transparent pixel transparent. Second, a block of two colours gets their rounded average. Third, an image whose width is not a multiple of the block side still fills its last partial column of blocks from those pixels only. The existing check that every named filter changes its source should still hold for any source with detail inside a block.

@@ -35,7 +35,8 @@
                 return convolve(source, new float[] {0, -1, 0, -1, 5, -1, 0, -1, 0});
             case "Pixelate":
                 // The block side is a fortieth of the shorter side, at least 2: an 800 x 600 image
-                // gets 15-pixel blocks, and a 60 x 60 one gets 2.
+                // gets 15-pixel blocks, and a 60 x 60 one gets 2. Each block shows the average
+                // colour of its pixels weighted by their alpha, and every pixel keeps its own alpha.
                 return pixelate(source, Math.max(2, Math.min(source.getWidth(), source.getHeight()) / 40));
             default:
                 // A copy, so the caller gets a new mutable bitmap even for the empty entry.
@@ -121,9 +122,37 @@
     private static Bitmap pixelate(Bitmap source, int block) {
         int width = source.getWidth(), height = source.getHeight();
         int[] pixels = pixels(source);
-        for (int y = 0; y < height; y++)
-            for (int x = 0; x < width; x++)
-                pixels[y * width + x] = pixels[(y / block * block) * width + x / block * block];
+        for (int top = 0; top < height; top += block) {
+            for (int left = 0; left < width; left += block) {
+                // Blocks at the right and bottom edges are cut short where the image ends.
+                int right = Math.min(width, left + block), bottom = Math.min(height, top + block);
+                // Each pixel counts by its alpha, so a transparent pixel, whose red, green and
+                // blue show nowhere, adds nothing to the block's colour.
+                long r = 0, g = 0, b = 0, weight = 0;
+                for (int y = top; y < bottom; y++) {
+                    for (int x = left; x < right; x++) {
+                        int p = pixels[y * width + x];
+                        int a = Color.alpha(p);
+                        r += (long) Color.red(p) * a;
+                        g += (long) Color.green(p) * a;
+                        b += (long) Color.blue(p) * a;
+                        weight += a;
+                    }
+                }
+                // A wholly transparent block has no visible colour; its pixels stay as they are.
+                if (weight == 0)
+                    continue;
+                int red = clamp(r / (float) weight), green = clamp(g / (float) weight), blue = clamp(b / (float) weight);
+                // The whole block is read before any of it is written, and blocks do not overlap,
+                // so writing back into the same array is safe.
+                for (int y = top; y < bottom; y++) {
+                    for (int x = left; x < right; x++) {
+                        int i = y * width + x;
+                        pixels[i] = Color.argb(Color.alpha(pixels[i]), red, green, blue);
+                    }
+                }
+            }
+        }
         return bitmap(source, pixels);
     }
 
